Turning Android permission strings back into a permission unit goes wrong where units overlap. The coarse location string always comes back as LOCATION, so a result for a COARSE_LOCATION request is credited to a unit nobody asked for. There is also no way to take all the strings the user granted and learn which units they fully satisfy. A lone string should resolve to the narrowest unit holding it, a group of granted strings should resolve to the units it completely satisfies, widest only, and code should be able to ask whether one unit includes another.

The enum gives each unit a description and one or more manifest strings, and two of those units overlap on purpose. LOCATION carries ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, while COARSE_LOCATION carries only ACCESS_COARSE_LOCATION. Going from unit to strings is unambiguous. Going back is not, because one string has two owners, and fromPermission settles the matter by declaration order: it walks values() and returns the first unit whose array contains the string. Its own comment says that LOCATION wins because it is declared first.

That rule gives the wrong answer in the case that matters most. PermissionManagerImpl asks the system for pe.getPermissions() and, when it maps a result back, passes permissions[0] to fromPermission. For a COARSE_LOCATION request the only string is ACCESS_COARSE_LOCATION, so permissions[0] is that string and the lookup answers LOCATION. The code handling the result then holds a different unit from the one requested, with the description 定位 instead of 粗略位置. Anything keyed on the unit, probably including the first-request bookkeeping, then attaches to the wrong one.

The narrowest unit is the better answer for a single string. If all I know is that ACCESS_COARSE_LOCATION is involved, the honest claim is COARSE_LOCATION; saying LOCATION implies fine location as well, which the string does not support. So fromPermission now goes through all units and keeps the one with the fewest strings among those containing the argument. The comparison is a strict less-than, so when two candidates are the same size the earlier declaration still wins, and a string with a single owner resolves exactly as before.

Concretely, fromPermission with ACCESS_COARSE_LOCATION returns LOCATION under the present loop, because the inner scan finds a match at the second element of LOCATION's array and returns at once. Under the new loop LOCATION becomes the provisional result with two strings, then COARSE_LOCATION is reached with one string, and one is less than two, so it replaces LOCATION. With ACCESS_FINE_LOCATION both versions return LOCATION, since COARSE_LOCATION does not contain it. A real LOCATION request therefore still maps back correctly, as its first string is the fine one.

I could get the same answer by declaring COARSE_LOCATION above LOCATION and leaving the loop alone. I don't want that. It changes ordinal() and the order of values(), which other code or saved data may lean on, and it leaves correctness resting on line order that the next person to add a unit can break without noticing. Comparing sizes states the rule in the method itself.

A single string is still too little information when the question is what the user actually allowed. From Android 12 on, a request for fine and coarse location can end with only the approximate one granted. A lookup on the first requested string says nothing about that outcome. Several screens also pass more than one unit to a request, for instance EXTERNAL_STORAGE together with CAMERA, so an answer phrased in units is the natural thing to want. That is the gap fromPermissions fills: it takes the granted strings and returns the units they satisfy in full.

In full is the important part. A unit counts only when every one of its strings is among those passed in, so ACCESS_FINE_LOCATION alone yields an empty list: LOCATION also needs the coarse string, and COARSE_LOCATION's string is absent. ACCESS_COARSE_LOCATION alone yields just COARSE_LOCATION, which is exactly the approximate-only outcome. Returning a unit on partial evidence would repeat the mistake I am fixing in the single lookup.

When both location strings are granted, both units are satisfied, yet listing both would be noise, because LOCATION already includes the other. The method therefore drops any satisfied unit that a strictly wider satisfied unit includes, and the result is LOCATION alone. I do this in a second pass over the matched units instead of relying on the wider one having been met first, so declaration order affects only the order of the returned list. The strictness check matters as well: if two units ever held identical strings, neither would push the other out.

That pass needs a way to ask whether one unit includes another, and today the relation lives only in the comment on LOCATION. I am making it a public method, covers, which compares the two string arrays with containsAll. It is reflexive, so a unit covers itself, and I say so in its description because a caller might assume otherwise. The comment on LOCATION also gains a sentence saying where the coarse string resolves, since that is one place where a reader meets the overlap.

On odd input, fromPermission still returns null for a null or unknown string, because neither is contained in any unit's array. fromPermissions ignores unknown strings, duplicates and ordering, and gives an empty list when nothing is satisfied. It expects the strings that were granted, not everything that was requested; a caller that passes the raw result array without filtering on the grant results would get too generous an answer, so the parameter description states this. Both existing signatures stay as they are, so present callers compile unchanged.

A test should pin down the coarse string resolving to COARSE_LOCATION, the fine string to LOCATION, and null and an unknown string to null. For the group lookup it should cover coarse only, fine only, both in either order, and no strings at all. For covers, LOCATION over COARSE_LOCATION should be true and the reverse false. Outside this enum, it still has to be checked whether any first-request flag was saved under LOCATION for a coarse request; the worst effect there is probably one request treated as a first one again.

@@ -5,6 +5,10 @@
 package cn.velmerio.permission;
 
 import android.Manifest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 主要的权限类型
@@ -19,7 +23,8 @@
     READ_PHONE_STATE("获取手机信息", Manifest.permission.READ_PHONE_STATE),//读取手机状态
     /**
      * Requests both fine and coarse location, so granting this unit covers COARSE_LOCATION as
-     * well.
+     * well. The coarse string on its own resolves to COARSE_LOCATION, the narrower unit; see
+     * {@link #fromPermission(String)}.
      */
     LOCATION("定位", Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),//精细位置,包含粗略位置的权限
     COARSE_LOCATION("粗略位置",  Manifest.permission.ACCESS_COARSE_LOCATION),
@@ -59,25 +64,35 @@
     }
 
     /**
-     * 根据权限值获取权限类型
+     * 判断该类型是否包含另一个类型的全部权限值,类型总是包含它自己
+     *
+     * @param other 另一个权限类型
+     * @return true 全部包含 如: {@link #LOCATION} 包含 {@link #COARSE_LOCATION}
+     */
+    public boolean covers(PermissionEnum other) {
+        return Arrays.asList(permissions).containsAll(Arrays.asList(other.permissions));
+    }
+
+    /**
+     * 根据权限值获取权限类型,多个类型都包含该值时返回权限值最少的类型
      *
      * @param permission 权限值 如：{@link Manifest.permission#ACCESS_FINE_LOCATION}
      * @return PermissionEnum 不合法的值返回null
      */
     public static PermissionEnum fromPermission(String permission) {
-        // Scans in declaration order and returns the first unit containing the string. For
-        // example, ACCESS_COARSE_LOCATION appears in both LOCATION and COARSE_LOCATION, and
-        // LOCATION wins because it is declared first. A null or unknown string matches nothing and
-        // yields null.
+        // Keeps the smallest unit containing the string; on equal size the first declared wins.
+        // For example, ACCESS_COARSE_LOCATION appears in both LOCATION and COARSE_LOCATION, and
+        // COARSE_LOCATION wins because it asks for nothing else. A null or unknown string matches
+        // nothing and yields null.
+        PermissionEnum result = null;
         PermissionEnum temps[] = PermissionEnum.values();
         for (int i = 0; i < temps.length; i++) {
-            for (int i1 = 0; i1 < temps[i].getPermissions().length; i1++) {
-                if (temps[i].getPermissions()[i1].equals(permission)) {
-                    return temps[i];
-                }
+            if (Arrays.asList(temps[i].permissions).contains(permission)
+                    && (result == null || temps[i].permissions.length < result.permissions.length)) {
+                result = temps[i];
             }
         }
-        return null;
+        return result;
     }
 
     /**
@@ -99,4 +114,30 @@
         return null;
     }
 
+    /**
+     * 根据一组已授予的权限值获取被完全满足的权限类型
+     *
+     * @param granted 已授予的权限值(不是全部申请的权限值),顺序和重复不影响结果
+     * @return 按声明顺序排列的集合,已被更大类型包含的类型不再列出,没有满足的类型时返回空集合
+     */
+    public static List<PermissionEnum> fromPermissions(String... granted) {
+        List<String> grantedList = Arrays.asList(granted);
+        List<PermissionEnum> matched = new ArrayList<>();
+        for (PermissionEnum temp : PermissionEnum.values()) {
+            if (grantedList.containsAll(Arrays.asList(temp.permissions))) {
+                matched.add(temp);
+            }
+        }
+        // Drops every unit that a strictly wider matched unit already includes.
+        List<PermissionEnum> result = new ArrayList<>(matched);
+        for (PermissionEnum wide : matched) {
+            for (PermissionEnum narrow : matched) {
+                if (wide.covers(narrow) && !narrow.covers(wide)) {
+                    result.remove(narrow);
+                }
+            }
+        }
+        return result;
+    }
+
 }
